Once a FASTag bill has been fetched, the vehicle number field is locked and the Fetch button is replaced by Recharge. The screen only returns to its fetch state after a successful recharge. A user who fetched the wrong vehicle, or who changes their mind, has no way back. Pressing back, or the back image in the header, closes the whole screen and drops what was typed.

While bill details are showing, going back should return the screen to fetch mode, with the vehicle number kept and editable. Going back from fetch mode should still close the screen.

Today the screen has two states, and only the fetch reply and the recharge reply move it between them. A "Success" reply in `setFetch` hides `bttnFetch`, shows `bttnRecharge` and `liBilldetails`, and disables `etMobile`. Locking the field makes the recharge go out for the same number that was fetched. The reverse switch sits inline in the Handler's message 1 branch and runs only when the recharge status is success. There it re-enables both fields, clears them, shows Fetch again and hides Recharge and the bill details.

Nothing else undoes the first switch. The header's back image calls `finish()` directly. Home/up in `onOptionsItemSelected` also calls `finish()`, and the system back key falls through to the default behaviour, which also finishes the activity. Suppose a user types "MH12AB1234", fetches, and then sees the wrong bill or wants another vehicle. Their only choice is to leave the screen, reopen it from the menu and start from scratch. Nothing can unlock the vehicle field short of completing a recharge, which is exactly what they do not want to do.

I want every back action in recharge mode to step back one state instead of leaving. With "MH12AB1234" fetched and "500" typed as the amount, pressing back today closes the activity. Afterwards it should show the Fetch button again and hide Recharge and the bill details. The field should be enabled and still hold "MH12AB1234", and the amount should be empty. A second back press finds the screen in fetch mode and closes it as before. A user who never fetched sees no difference at all.

The first decision is how to know which mode the screen is in. I could test whether `bttnRecharge` is visible, but that rests on the layout's starting visibility. I would rather not depend on that, because the layout is probably set to start with Recharge hidden but I have not confirmed it. An explicit `fetched` flag is simpler and says what it means. It becomes true at the same moment `setFetch` disables `etMobile` and false whenever the screen returns to fetch mode. It starts false, so a freshly opened screen behaves as it does today.

Next, the return to fetch mode should live in one place. The success path in the Handler already holds the full reset sequence. A second, slightly different copy for the back path would drift, so I am moving it into `resetToFetchMode(boolean clearNumber)`. The Handler calls it with true, which keeps its current effect: both fields enabled and cleared, Fetch shown, Recharge and bill details hidden. The back path calls it with false, so the vehicle number survives for correction. The amount is cleared either way. An amount entered against one bill should not carry over to a different fetch.

The reset also drops the fetched rows by setting the RecyclerView's adapter to null and forgetting `customAdapterFetchLabels`. The bill details are hidden anyway, so this is not visible at once. It does guarantee that a failed second fetch never leaves the previous vehicle's rows behind to be shown. A successful fetch builds a new adapter in `setFetch` and sets it again, so nothing there needs to change. I am leaving `gridItems` alone because it is public and rebuilt on every successful fetch anyway.

A small helper, `leaveRechargeMode()`, returns false when the screen is not in recharge mode. Otherwise it resets with the number kept, moves focus to `etMobile` and returns true. The three back paths share it. The header image calls `finish()` only when the helper returns false. Home/up does the same and still returns true from `onOptionsItemSelected`. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. This keeps each path's existing "leave" behaviour exactly as it was, instead of folding them all into one call with slightly different semantics.

Ordering in the Handler matters. `showCustomDialogRecharge2` reads `etAmount` for its amount line before the fields are cleared. I am placing the new reset call where the inline lines stood, after the member dialog and the plain-message branch, so the dialog still shows the amount that was recharged. `dialog1.cancel()` stays after it, unchanged.

Dialogs cover most of the awkward timing. The confirmation dialog, the PIN dialog and the progress dialog are modal, so a back key press while they are up goes to the dialog, not to `onBackPressed` on the activity. The progress dialog is shown with `false` as its last argument, which probably makes it non-cancelable. A reply therefore cannot arrive after the user has already backed out of recharge mode through the activity. If the user does go back while the PIN dialog stays open after a failed reply, the dialog itself takes the key. The cancel button there clears the PIN field and dismisses the dialog, as before.

A failed recharge leaves the screen in recharge mode, which is what happens today, and `fetched` stays true. Back then returns to fetch mode rather than closing the screen, which is the point of the change. A successful recharge resets through the same method, so `fetched` becomes false there too. A back press right after the result dialog closes the screen, just as it does now.

Some comments become false and need mending. The class header says only the Handler puts the screen back into its fetch state, so I am adding a sentence about the back paths. The javadoc on `liBilldetails` says it is hidden again by a successful recharge. It now also hides on going back, so I am extending that sentence. The comment in `onOptionsItemSelected` says home/up closes the screen, which is now only true in fetch mode. The comment in `setFetch` about locking the number still holds, and I am adding a note that going back unlocks it.

Nothing callers rely on changes. The activity is still opened by class from the main screen and by a test helper, and `gridItems`, the buttons and fields keep their names. The request URLs, the parsing of both replies and the preferences are untouched. Opening the screen and pressing back straight away still finishes it. An existing test that opens the screen and backs out in fetch mode should behave the same.

A test should pin down both halves. After a successful fetch for a number, a back press must leave the activity running, with Fetch visible, Recharge and the bill details gone, `etMobile` enabled and still holding the number, and `etAmount` empty. A second back press must finish the activity. Another case should cover the success path: after a successful recharge reply, both fields are empty and a single back press finishes the screen, which shows the Handler and back paths agree on the flag.

I considered letting the user tap the locked vehicle field to unlock it. A disabled EditText gets no clicks, and any other control would need a new view in the layout. Back is already the gesture users reach for when they want to undo a step, and it needs no layout change, so I am handling it in code only.

@@ -6,7 +6,9 @@
  * if enabled, a PIN dialog; creditbalance then builds the request on a worker thread, and
  * mobile_recharge2 hands the reply to the Handler through the shared responseMobile field. On
  * success the Handler stores the new balance in SharedPreferences, shows a result dialog and puts
- * the screen back into its fetch state.
+ * the screen back into its fetch state. While the screen is in recharge mode, the back key, the
+ * back image and home/up also return it to fetch mode, keeping the vehicle number editable,
+ * instead of closing the screen.
  */
 package com.mobile.androidapprecharge;
 
@@ -81,9 +83,14 @@
     public static final int RequestPermissionCode = 1;
     /**
      * Bill details container, made visible by a successful fetch and hidden again by a successful
-     * recharge.
+     * recharge or by going back to fetch mode.
      */
     LinearLayout liBilldetails;
+    /**
+     * True while the screen is in recharge mode, from a successful fetch until a successful
+     * recharge or a return to fetch mode through one of the back paths.
+     */
+    boolean fetched=false;
     ProgressDialog progressDialog;
     private CustomAdapterFetchLabels customAdapterFetchLabels;
     TextView tvOperator;
@@ -114,7 +121,10 @@
         imagBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In recharge mode the back image returns to fetch mode; otherwise it closes.
+                if(!leaveRechargeMode()){
+                    finish();
+                }
 
             }
         });
@@ -353,11 +363,12 @@
                     recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
                     // Switches to recharge mode: Fetch is hidden and Recharge and the bill details
                     // are shown. The vehicle number is locked, so the recharge goes out for the
-                    // same number that was fetched.
+                    // same number that was fetched. Going back unlocks it again.
                     bttnFetch.setVisibility(View.GONE);
                     bttnRecharge.setVisibility(View.VISIBLE);
                     liBilldetails.setVisibility(View.VISIBLE);
                     etMobile.setEnabled(false);
+                    fetched=true;
                 } else {
                     showCustomDialog(strmessage);
                 }
@@ -447,14 +458,9 @@
                                     showCustomDialog(strmessage);
                                 }
                                 // Resets the screen to fetch mode, so the next recharge starts
-                                // with a new fetch.
-                                etMobile.setEnabled(true);
-                                etAmount.setEnabled(true);
-                                etMobile.getText().clear();
-                                etAmount.getText().clear();
-                                bttnFetch.setVisibility(View.VISIBLE);
-                                bttnRecharge.setVisibility(View.GONE);
-                                liBilldetails.setVisibility(View.GONE);
+                                // with a new fetch. Both the vehicle number and the amount are
+                                // cleared.
+                                resetToFetchMode(true);
                                 // dialog1 is null when PIN security was off, because the PIN
                                 // dialog is then never created.
                                 if(dialog1!=null){
@@ -647,12 +653,58 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home/up also closes the screen, even though the action bar itself is hidden in onCreate.
+        // Home/up returns to fetch mode while in recharge mode and closes the screen otherwise,
+        // even though the action bar itself is hidden in onCreate.
         if (id == android.R.id.home) {
-            finish();
+            if(!leaveRechargeMode()){
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * In recharge mode, the back key returns to fetch mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!leaveRechargeMode()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the screen is already in fetch mode. Otherwise puts it back into fetch
+     * mode with the vehicle number kept, moves focus to that field and returns true.
+     */
+    private boolean leaveRechargeMode() {
+        if(!fetched){
+            return false;
+        }
+        resetToFetchMode(false);
+        etMobile.requestFocus();
+        return true;
+    }
+
+    /**
+     * Puts the screen back into fetch mode: Fetch is shown, Recharge and the bill details are
+     * hidden, the fetched rows are dropped and both fields are enabled. The amount is always
+     * cleared; the vehicle number is cleared only when clearNumber is true.
+     */
+    private void resetToFetchMode(boolean clearNumber) {
+        fetched=false;
+        etMobile.setEnabled(true);
+        etAmount.setEnabled(true);
+        if(clearNumber){
+            etMobile.getText().clear();
+        }
+        etAmount.getText().clear();
+        bttnFetch.setVisibility(View.VISIBLE);
+        bttnRecharge.setVisibility(View.GONE);
+        liBilldetails.setVisibility(View.GONE);
+        recyclerview.setAdapter(null);
+        customAdapterFetchLabels=null;
     }
 
     /**
